When a racing row in the my-teams list is highlighted, or shows no odds, nothing says why. A hidden odds column can come from a flag that is off or one that is missing. Developers need an opt-in trace of both decisions per row, without noise in normal builds.

The binder makes two silent choices on every bind. It reads `clock.isPending(Debouncer.TableColumn.PLAYER_RANK)` into `excluded`, and that one boolean decides both the highlighted result colour and the highlighted row background. Separately, `bindOdds` hides the odds container whenever `showOdds` is not true. The comment there says a null flag counts as off, so a prediction model with no flag and one with the flag set to false look exactly the same on screen. When a row looks wrong, nothing records which branch ran or for which event.

I want a debug line at each of those two decision points, keyed by `eventInfo.getEvent().getModel().getEventKey()`. That is the identifier `openEvent` already passes to the navigator, so the log lines can be matched against the navigation that follows a click. Binding runs for every row on every scroll, so unconditional logging would flood logcat and build strings for nothing. I will guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. The lines stay off by default and can be turned on per tag with a system property. The tag stays under 23 characters so `isLoggable` accepts it on older platform versions.

For the pending state, I log the computed `excluded` value together with `isExpanded()`, because expansion decides whether the flag view is visible. That covers the visual state of the row in one line. For the odds, I log only when the container is hidden, and I print `showOdds` as it is, so "null" and "false" stay distinguishable. The visible case needs no explanation.

Nothing observable changes: colours, backgrounds, visibility and binder calls stay in the same order, and the only new import is `android.util.Log`. Take a row whose prediction has no show-odds flag. Today the container goes GONE with no trace. With debug enabled, the container still goes GONE and logcat shows "Odds hidden for racing row <key>: showOdds=null". A row whose clock reports PLAYER_RANK pending still gets the highlighted background and colour, and now also logs "pending=true".

@@ -16,6 +16,7 @@
 import app.resources3.DrawableIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class RacingMyTeamsEventBinder implements ViewBinder {
+
+    private static final String TAG = "RacingMyTeamsBinder";
 
     public final ViewBinder oddsBinder;
     public final ViewBinder resultBinder;
@@ -79,6 +82,12 @@
         final boolean excluded = eventInfo.getEvent().getModel().clock.isPending(Debouncer.TableColumn.PLAYER_RANK);
 
         // When not pending, the result color is left as resultBinder set it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding racing row " + eventInfo.getEvent().getModel().getEventKey()
+                    + ": PLAYER_RANK pending=" + excluded
+                    + ", expanded=" + eventInfo.isExpanded());
+        }
+
         if(excluded){
             eventHolder.result.setTextColor(ThemeResolver.resolveColor(context, ColorIds.resultHighlighted));
         }
@@ -100,6 +109,10 @@
             // getOdds maps the event again on each call.
             oddsBinder.bind(context, oddView, eventInfo.getOdds());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Odds hidden for racing row " + eventInfo.getEvent().getModel().getEventKey()
+                        + ": showOdds=" + showOdds);
+            }
             container.setVisibility(View.GONE);
         }
     }
